The location search fires a request to the presenter on every keystroke once the text is longer than three characters. Typing a city name quickly sends one lookup per character. The responses can also arrive after the user has already shortened the text below the threshold, and then the list fills up with places for a query that is no longer in the field. The search should wait until the user pauses typing before asking for places. Results that come back after the text became too short should not be shown. This saves needless lookups and keeps the list consistent with what is typed.

The text watcher on etSearch runs afterTextChanged for every change. When s.length() is greater than three it calls getPresenter().getData(s.toString()) at once. Otherwise it calls adapter.addData with an empty list. The comment above that check already admits the cost: every keystroke past the threshold sends another request. Nothing in the fragment delays, cancels or filters those requests. showPlaces passes whatever list arrives straight to adapter.addData.

Two problems follow from this. The first is the volume of requests. The second is stale results. Suppose the user types "Lond": a request goes out. The user then backspaces to "Lon", and the watcher clears the list. If the response for "Lond" arrives after that, showPlaces fills the list with places while the field shows only three characters. The file's own rule says three characters means an empty list. The response simply arrives after the clear.

For the volume I want a debounce, and the platform gives me what I need without a new library. I use a Handler on the main looper and a single Runnable. Every change to the text first removes the pending runnable. If the new text is past the threshold, the watcher posts the runnable again with a fixed delay. When the runnable runs, it reads the current text from etSearch and repeats the length check before calling getData. The request therefore always carries the text as it is at that moment, not the text from when the timer started. I keep the delay in a private constant of 400 milliseconds. That is long enough to absorb normal typing, and short enough that a pause feels like an answer.

Short text gets its own handling. Under the new lines, text of three characters or fewer cancels any pending search as well as clearing the list, because the removeCallbacks call comes before the length check. So a quick "Lond" followed by a backspace never sends a request at all. The threshold itself does not change: "Lond" still searches, "Lon" still clears.

For stale results, showPlaces now checks the field before touching the adapter. If the current text is three characters or fewer, the list is left as the watcher set it. This is the same condition the watcher uses, so the two can never disagree. The check also has to cope with the views being gone. The presenter may deliver a response after the view has been destroyed, and etSearch is then probably unbound to null by the base fragment. In that case showPlaces just returns, where before it would still have called addData on the adapter.

I also considered the simpler alternative of raising the character threshold. That would cut requests only for short words. It would change which inputs search at all, and it would do nothing for long names typed quickly. A debounce leaves the rule that the user sees intact. The same goes for remembering the last query string to compare in showPlaces. The presenter hands back only a list, without the query that produced it, so a length check against the live field is the honest test available here.

A pending runnable must not outlive the fragment, so there are two more changes. onDestroyView removes the callback before calling super. The delayed search therefore never reaches the presenter after the views are torn down. onItemClick also removes it before hiding the keyboard and navigating back. That covers the user tapping a result while a search for further typing is still queued. The back press pops the fragment, but a later presenter call is pointless at that point. showOnePlace goes through onItemClick, so the my-location path gets the same cancellation. The header comment and the watcher comment both describe per-keystroke requests, and I update them to match.

Here is an example. The user types "Londo" one character per 100 milliseconds. Today that sends two requests, for "Lond" and for "Londo", and both responses are shown in arrival order. With the new code, the "Lond" timer is cancelled by the next keystroke. A single request for "Londo" goes out 400 milliseconds after the last key. For the stale case: "Lond", a pause that sends the request, then a backspace to "Lon". Today the late response fills the list under "Lon". With the new code the list stays empty.

One limit remains. If the user pauses on "Lond" and then pauses again on "London", both requests go out. The older response can still arrive last and be shown, because the list carries no query. The debounce makes this much rarer but does not rule it out.

A test should pin down several things. Typing several characters inside the delay produces exactly one getData call, with the final text. Dropping to three characters cancels a pending call. showPlaces ignores a list when the field holds three characters or fewer. No call happens after onDestroyView or after onItemClick. The existing behaviour of the clear drawable still holds: clearing the text runs the watcher, cancels the pending search and empties the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by typing a search or by choosing the current location. Text longer
- * than three characters goes to the presenter, whose results fill the list through showPlaces;
- * shorter text empties the list. A tapped item, or the single place geocoded from the current
+ * than three characters goes to the presenter once typing pauses, and the results fill the list
+ * through showPlaces; shorter text empties the list and drops results that arrive late. A tapped
+ * item, or the single place geocoded from the current
  * location via showOnePlace, is posted as a sticky EventPlacePick after navigating back. A
  * subscriber therefore receives it even if it registers later.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,22 @@
     private RegLocationAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Delay between the last keystroke and the search request, so fast typing sends one request
+     * for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the text as it is now, so the request always matches the field.
+            String query = etSearch.getText().toString();
+            if (query.length() > 3)
+                getPresenter().getData(query);
+        }
+    };
+    /**
      * Read once in onViewCreated. When it is null, the my-location row is hidden and its click
      * does nothing.
      */
@@ -84,10 +103,12 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The threshold is strictly greater than three. "Lond" (4 characters) searches and
-                // "Lon" (3) clears the list, and every further keystroke past the threshold sends
-                // another request.
+                // "Lon" (3) clears the list. Each keystroke restarts the delay, so a request goes
+                // out only once typing pauses for SEARCH_DELAY_MS; shorter text also cancels a
+                // pending request.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 3) {
-                    getPresenter().getData(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else
                     adapter.addData(new ArrayList<>());
             }
@@ -105,6 +126,13 @@
         // visible.
         if(currentLocation != null)
             getPresenter().getGeocodingPlace(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the presenter once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +164,10 @@
 
     @Override
     public void showPlaces(List<Place> list) {
+        // A response can arrive after the text was shortened below the threshold or after the
+        // views were destroyed; the list then stays as the watcher left it.
+        if (etSearch == null || etSearch.getText().length() <= 3)
+            return;
         adapter.addData(list);
     }
 
@@ -154,6 +186,7 @@
 
     @Override
     public void onItemClick(Place item) {
+        searchHandler.removeCallbacks(searchRunnable);
         hideKeyboard();
         // Navigates back first, then posts. Because the event is sticky, a subscriber that
         // registers after the pop still receives it.
